The ad banner's position is fixed for the lifetime of the activity. Whether it sits at the top or the bottom is decided once, when the layout is built, and changing that choice afterwards has no effect. A game that wants the banner out of the way on some screens, for example to keep controls at the bottom clear during play but show the banner there on menus, cannot do so. Game code should be able to move the banner between top and bottom at any time, including from the game thread, without rebuilding the layout. Setting the position before startup should keep working as it does now.

Today `initialize` reads `topBanner` exactly once. When it is false, the banner's `RelativeLayout.LayoutParams` get `ALIGN_PARENT_BOTTOM` set to -1 and the container's gravity becomes `Gravity.BOTTOM`. When it is true, no rule and no gravity are set at all, and the banner lands at the top only because that is where `RelativeLayout` places an unconstrained child. Nothing reads the flag after `initialize` returns. `initialize` is final and rebuilds the whole content view, so calling it again is not a real way to move the banner. The launcher subclass calls `initialize(game, config)` once at startup, so the banner's placement is frozen for the life of the activity.

The fix is to separate "apply a position to the banner's layout params" from "build the layout". A private `applyBannerPosition(params, top)` sets both alignment rules explicitly. For top, `ALIGN_PARENT_TOP` gets -1 and `ALIGN_PARENT_BOTTOM` gets 0. For bottom it is the other way round. It also sets the container's gravity to `Gravity.TOP` or `Gravity.BOTTOM`. `initialize` calls it with `topBanner`. A new public `setBannerOnTop(boolean)` stores the flag and re-applies the position to the live banner. `isBannerOnTop()` reports the current choice, so game code does not need to reach into the protected field.

Clearing a rule has to be explicit. Once `ALIGN_PARENT_BOTTOM` has been set, adding `ALIGN_PARENT_TOP` would make the 56dp-tall banner stretch between both edges. Passing 0 to `addRule` switches a rule off. I use that instead of `removeRule`, which only exists from API 17. `addRule(verb, int)` is already used in the file, and the 0 form works on every level.

Threading is the other real concern. libGDX game code runs on its render thread, and touching view layout params there is not allowed. So `setBannerOnTop` writes the flag and then hands the layout work to `runOnUiThread`. That is an ordinary Activity method, and it runs the runnable immediately when the caller is already on the UI thread. The runnable applies the `top` value captured for that call, not a re-read of the field. Two quick calls then take effect in the order they were made, and the last one wins. I also make `topBanner` volatile, because it may now be written from the game thread and read from the UI thread. A subclass that assigns the field before `initialize` keeps working unchanged, since volatile does not change how the field is assigned.

If `setBannerOnTop` is called before `initialize`, `adBanner` is still null. The runnable then does nothing, and `initialize` later reads the stored flag and builds the banner in the requested place. Applying the change is just `getLayoutParams()`, which still returns the `RelativeLayout.LayoutParams` passed to `addView`, followed by `setLayoutParams`, which triggers a relayout of the parent. No new views are created. The banner container passed to `BannerAdRouter.showBanner` stays the same object, so whatever ad the router has put inside it probably moves along with it without needing to be reloaded.

Behaviour for the existing startup path must not drift. With `topBanner` false, the params get `ALIGN_PARENT_BOTTOM` -1, `ALIGN_PARENT_TOP` 0 (the same as unset) and `Gravity.BOTTOM`, exactly as today. With `topBanner` true, the new code explicitly sets `ALIGN_PARENT_TOP` and `Gravity.TOP`. `RelativeLayout.setGravity` fills in a horizontal start gravity when none is given, so the result matches the default top/start the container had before. The top-placement case therefore looks the same; it is just stated rather than implied.

Take a device with density 2.0 and a 1920-pixel-tall screen. The banner is 112 px high. With the flag left false, the banner occupies y 1808 to 1920 both before and after this change. Today, setting `topBanner = true` from game code after startup leaves it at 1808 to 1920. With the change, `setBannerOnTop(true)` moves it to 0 to 112 on the next layout pass, and `setBannerOnTop(false)` brings it back to 1808 to 1920 without stretching, because the top rule is cleared again.

The field comment says the flag is read once inside `initialize`, and the file header says only that the banner container exists after `initialize` has run. That becomes false, so both comments need to describe the runtime setter too. The inline comment about -1 meaning `RelativeLayout.TRUE` moves into the helper and now also explains what 0 does.

A test should do several things. It should build the activity with the flag false, then call `setBannerOnTop(true)` and check that the banner's params have the top rule on and the bottom rule off, and that the container gravity is top. Switching back should restore the bottom rule and clear the top one. It should also call the setter before `initialize` and confirm that the banner starts out at the top. Finally, it should call the setter from a non-UI thread and confirm nothing throws and the change is applied once the UI thread runs.

@@ -2,7 +2,7 @@
  * Wraps the libGDX game view in a full-screen RelativeLayout and lays a 56dp-high banner container
  * over it, aligned to the bottom unless topBanner is true. updateBanner later hands that container
  * to BannerAdRouter. initialize builds the whole layout, so the banner container exists only after
- * it has run.
+ * it has run; setBannerOnTop moves that container between top and bottom at any time afterwards.
  */
 package com.ixlalia.boomdot.android;
 
@@ -24,10 +24,10 @@
 	RelativeLayout adBanner = null;
 	
 	/**
-	 * Read once inside initialize, so a subclass must set it before calling initialize; left
-	 * false, the banner is pinned to the bottom.
+	 * Where the banner sits: false pins it to the bottom, true to the top. A subclass may set it
+	 * before calling initialize; after that, setBannerOnTop changes it and moves the live banner.
 	 */
-	protected boolean topBanner = false;
+	protected volatile boolean topBanner = false;
 
 	@Override
 	public final void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
@@ -57,12 +57,17 @@
 		// Converts 56dp to pixels for the current density, e.g. 112 px at density 2.0.
 		int actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, actionBarHeight);
-		if (!topBanner) {
-			// -1 equals RelativeLayout.TRUE, which switches the bottom alignment rule on.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			adBanner.setGravity(Gravity.BOTTOM);
-		}
+		applyBannerPosition(layoutParams, topBanner);
 		decorView.addView(adBanner, layoutParams);
+	}
+
+	private void applyBannerPosition(RelativeLayout.LayoutParams params, boolean top) {
+		// -1 equals RelativeLayout.TRUE and switches a rule on; 0 switches it off again, which,
+		// unlike removeRule, works on every API level. Both rules are set so a move never leaves
+		// the banner stretched between the two edges.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? -1 : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : -1);
+		adBanner.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
 	}
 
 	public final void updateBanner() {
@@ -71,4 +76,29 @@
 			BannerAdRouter.showBanner(adBanner, this);
 		}
 	}
+
+	/**
+	 * Moves the banner to the top (true) or bottom (false) of the screen. Safe to call from the
+	 * game thread; the layout change is applied on the UI thread. Called before initialize, it
+	 * only records the choice, which initialize then uses.
+	 */
+	public final void setBannerOnTop(final boolean top) {
+		topBanner = top;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Null until initialize has run, which then picks up the stored flag itself.
+				if (adBanner == null) {
+					return;
+				}
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBanner.getLayoutParams();
+				applyBannerPosition(params, top);
+				adBanner.setLayoutParams(params);
+			}
+		});
+	}
+
+	public final boolean isBannerOnTop() {
+		return topBanner;
+	}
 }
